The profile highlights row always shows every highlight reel the profile has. On profiles with many highlights the strip grows long, and screens that want a short preview have no way to show only the first few covers. There is also no easy way to tell how many reels were left out, for a "more" hint. Callers should be able to cap how many highlights are shown, and lift the cap again. Reels past the cap should stay in the list, and tapping a shown cover must still open the right reel. Without a cap, behaviour stays as it is today.

Right now `getItemCount` returns `this.highlights.size()`, so the RecyclerView asks for one row per reel in the public list. Nothing in the adapter can narrow that. The list is public and final, and I know of one place that fills it: an observer that clears it and then calls `addAll` with the loaded reels. The only way to show fewer rows today would be to put fewer reels into the list. That would throw away data the fragment might still want.

So the cap belongs in the adapter. The data stays complete and only the displayed count is limited. I plan to add an int field for the limit. A public constant `NO_LIMIT` of -1 marks it as switched off, and the field defaults to that, so every adapter created today behaves as before. `getItemCount` returns the size when there is no limit, and otherwise `Math.min(size, maxVisible)`.

I thought about trimming the list in the observer instead, or wrapping it in a `subList` view. Trimming loses reels and ties the display choice to the loading code. A `subList` view would break as soon as the observer clears and refills the backing list, because structural changes make such views invalid. Working out the count inside `getItemCount` reads the live list each time. That fits the existing pattern where callers change `highlights` directly and then notify.

Changing the limit changes how many rows exist, so the setter calls `notifyDataSetChanged()`. It skips the call when the value is unchanged. A finer-grained notify is possible, since it could report the exact rows inserted or removed. That would need careful arithmetic against a list the callers also change behind the adapter's back. A full refresh matches how the data is already refreshed, so I keep it simple. The setter rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`. A value like -5 has no sensible meaning, and it would make `Math.min` return a negative count, which RecyclerView cannot handle. Zero is allowed and hides the strip entirely. There is also a getter for the current limit, plus a count of hidden reels, `highlights.size() - getItemCount()`. A screen can use that to show "+N" next to a truncated row, and it reads zero when nothing is cut off.

Binding needs no logic change. The shown rows are always the first `getItemCount()` entries of `highlights`, so any position the RecyclerView passes to `onBindViewHolder` is a valid index into the full list. `highlights.get(i)` stays correct. The `PositionClickListener` still receives this adapter and `i`. If it looks the reel up in `adapter.highlights` by that index, which is probably what it does, it resolves to the same reel. That part should still be checked. I only add a comment saying this is why the cap is safe for clicks, and I extend the class header to mention the cap.

Take a profile with seven highlights. Today `getItemCount` gives 7 and seven covers are drawn. With the limit set to 4 it gives 4, the first four covers are drawn, and the hidden count is 3. Tapping the third cover still passes position 2, which is the third reel in `highlights`. With the limit at 10 and the same seven reels, the count is `min(7, 10)` = 7 and the hidden count is 0, exactly as without a limit. Setting the limit back to `NO_LIMIT` returns to 7 and triggers a refresh.

There are a few edge cases. If the observer clears the list and adds fewer reels than the cap, the count simply follows the smaller size. It also follows when the list grows past the cap, because the count is worked out on every call rather than stored. An empty list gives 0 rows whatever the cap is. The new constant is public because callers have to pass it to lift a limit. Every existing name, `activity`, `highlights`, the holder and the constructor, stays as it is, so the fragment's construction and the observer's clear-and-add keep compiling and working.

A test should pin down several things. `getItemCount` must equal the list size with the default limit. It must be the smaller of size and cap when a cap is set, and 0 with a cap of 0. The hidden count must be size minus shown. Negative values other than -1 must throw, and setting the same value twice must not notify a second time. A binding test with a cap should check that the listener built for position `i` refers to `highlights.get(i)`.

@@ -2,6 +2,7 @@
  * Shows a profile's highlight reels as circular cover images with titles. The list starts empty
  * and is public and final, so rows appear only after items are added to it and the adapter is
  * notified. Tapping a cover hands this adapter and the row position to a PositionClickListener.
+ * The number of rows shown can be capped; reels past the cap stay in the list but are not shown.
  */
 package app.ui.items;
 
@@ -27,14 +28,48 @@
     public final RelationshipsActivity activity;
     public final List<ReelTray> highlights;
 
+    /** Value of the row cap meaning every highlight is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of rows to show, or NO_LIMIT to show every highlight. */
+    private int maxVisible = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return this.highlights.size();
+        int size = this.highlights.size();
+        if (this.maxVisible == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisible);
     }
 
     public ProfileHighlightsAdapter(RelationshipsActivity relationshipsActivity) {
         this.activity = relationshipsActivity;
         this.highlights = new ArrayList<>();
+    }
+
+    /**
+     * Shows at most the first maxVisible highlights, or all of them when given NO_LIMIT.
+     * Other negative values are rejected.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0 && maxVisible != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisible must be NO_LIMIT or at least 0");
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /** Number of highlights in the list that the current cap leaves out. */
+    public int getHiddenCount() {
+        return this.highlights.size() - getItemCount();
     }
 
     /**
@@ -68,7 +103,8 @@
         request.into(profileHighlightHolder.imageView, null);
         profileHighlightHolder.textView.setText(reelTray.getTitle());
         // The listener keeps the position given to this bind, not the reel object, so it relies on
-        // the list order staying as it was when bound.
+        // the list order staying as it was when bound. Capped rows are always the first ones of the
+        // list, so the position is still a valid index into highlights.
         profileHighlightHolder.imageView.setOnClickListener(new PositionClickListener(this, i));
     }
 }
